Text with a zero-width joiner can lose emoji that we have images for. If a joined sequence is not in our emoji table, `hasEmoji` and `replaceEmoji` drop the whole sequence, even when each emoji in it is known on its own. The same happens to a single emoji followed by a joiner that leads to no further emoji. In the first case the separate emoji should be recognised, each with its own range, and in the second the emoji before the joiner. Joined sequences that are in the table must still come out as one emoji.

Both scanners build a lookup key in `emojiBuilder` and call `getEmojiDrawable` only while `match` is true. When the char after a completed candidate is a zero-width joiner, they append it, advance `textContainAtight` and set `match` to false. The lookup therefore waits for the next emoji, and that is how a joined sequence becomes a single key.

The weakness is that this joining is unconditional and final. The scanners test only that the next char is a ZWJ and that the builder is not empty. They do not ask whether an emoji follows, and they never return to the parts if the long key turns out to be unknown. On a miss, the builder is cleared, `emojiStart` goes back to -1 and the scan moves past everything the key covered.

Take a woman emoji joined to a second emoji, and suppose that both are in the table but the pair is not. The chars are D83D DC69 200D at 0 to 2 and the second surrogate pair at 3 and 4. Today the only lookup is for the five-char key, and it returns null. `hasEmoji` finds nothing here, and `replaceEmoji` adds nothing to `list`, although either emoji alone gives a drawable.

The second case is simpler: D83D DE00 200D, with the text ending there. At index 1 the face is complete, but the joiner at 2 is appended and `match` is cleared. The index moves past the end and the face is never looked up. The same happens in `replaceEmoji` when `end` falls just after a joiner, so the outcome depends on where the caller happens to cut the range.

For the joiner that leads nowhere, I want to look ahead before joining. A new helper, `isJoinerBeforeEmoji`, accepts a ZWJ only if the next char can open an emoji, judged by the existing `isEmojiStart` and `isEmojiContinuation` with nothing pending. It takes a limit, which is `length` in `hasEmoji` and `end` in `replaceEmoji`, so the bounds check now sits in the helper. With the face example, the char after the joiner would be at 3, which is not below the limit of 3. The joiner is not taken, `match` stays true and the face is looked up with the range 0 to 2.

The helper also looks past one FE0F directly after the joiner. The second pass of the existing loop can skip a selector in that position, so a sequence written that way can still match today. A plain check of the next char would split it, and I do not want to lose a result that works now.

For the unknown sequence, looking ahead is not enough, because the miss is only known once the full key has been built. I let the scanner go back to `emojiStart` and read the same chars again with their joiners left out of any key. A local `splitEnd` records the last index of the failed sequence, and a joiner at or before it is never appended. In the example, `splitEnd` becomes 4 and the index restarts at 0. The joiner at 2 is refused, so the woman emoji is looked up alone, and then the second emoji is. `replaceEmoji` gives the ranges 0 to 2 and 3 to 5, and `onFinished` receives 2 if nothing else is in the text.

I considered keeping the longest known prefix of the sequence instead of splitting it completely. That would draw a known pair inside an unknown longer chain, but it needs a lookup at every joiner and a fresh attempt after each failure, which grows quickly on long chains. Splitting at every joiner costs one extra reading of the failed sequence. On well-formed UTF-16 text the scan also cannot loop, because a second failure needs a joiner beyond `splitEnd`, and that moves `splitEnd` further on.

A null drawable has two meanings, and only one of them should cause a split. The key may be unknown, or it may be known while its bitmap is not available at that moment. In the second case, drawing the parts would show something other than the emoji the table has for that text. `isUnknownJoinedSequence` therefore requires both a ZWJ in the key and a null from `findEmojiInfo2`. A known sequence whose image does not load gives no drawable, as it does now.

The restart has to fit the loop that surrounds it. Both scanners increment the index once at the bottom, so I set it to `emojiStart - 1`, and the reset that follows clears the builder and `emojiStart`, and also `emojiLength` in `replaceEmoji`. A sequence that begins at 0 briefly has an index of -1, but no char is read before the increment. The unused joiner stays in the text between the two ranges.

Callers will notice that `hasEmoji` returns true for more texts, and that `replaceEmoji` can report several emoji where it reported none. `EmojiconSpanHelper` uses both the listener and the returned list of `EmojiSpanInfo`. Each part arrives as an ordinary entry with its own start and length, so it probably needs no change. Each part that is drawn also counts separately towards `MAX_EMOJI_COUNT`, which is right because that limit is about drawables. The comment in `hasEmoji` saying that scanning always goes on after a miss is no longer true, so it has to change too.

A test should cover both scanners with an unknown pair of known emoji, checking the two ranges and the count given to `onFinished`. It should also cover a joiner at the end of the text, a joiner before a letter, and an `end` placed right after a joiner. A sequence that is in the table must still give exactly one entry over its full range, with and without an FE0F before the joiner. Finally, a known sequence whose asset is missing should give no entry, so that the difference between unknown and not loaded stays fixed.

@@ -197,6 +197,9 @@
         // position reached after the previous character, used for keycap sequences
         var prevIndex = 0
         var textContainAtight = 0
+        // last index of a joined sequence that is being scanned again as separate emojis, joiners
+        // up to here are left out of the key
+        var splitEnd = -1
         try {
             while (textContainAtight < length) {
                 val character = content[textContainAtight]
@@ -256,12 +259,15 @@
                 }
                 prevIndex = textContainAtight
 
-                // Two passes, each taking at most one char. A following ZWJ is appended and match
-                // is cleared, so the lookup waits for the next emoji and a joined sequence builds
-                // up as one key. Otherwise a following FE0F is skipped without being added to the
-                // key.
+                // Two passes, each taking at most one char. A ZWJ that leads to a further emoji is
+                // appended and match is cleared, so the lookup waits for that emoji and a joined
+                // sequence builds up as one key. Any other ZWJ ends the candidate, as does one
+                // that belongs to a sequence being split. Otherwise a following FE0F is skipped
+                // without being added to the key.
                 for (i in 0..1) {
-                    if (! (textContainAtight + 1 < length && isZeroWidthJoiner ( content[ textContainAtight + 1] )) || emojiBuilder.length <= 0) {
+                    if (textContainAtight + 1 <= splitEnd
+                            || !isJoinerBeforeEmoji (content, textContainAtight + 1, length)
+                            || emojiBuilder.length <= 0) {
                         if (textContainAtight + 1 < length && isVariationSelectorSequence (emojiStart, character, content[textContainAtight + 1])) {
                             textContainAtight++
                         }
@@ -272,11 +278,18 @@
                     match = false
                 }
 
-                // On a miss the candidate is dropped and scanning goes on after it.
+                // On a miss the candidate is dropped and scanning goes on after it, except that an
+                // unknown joined sequence is scanned once more as separate emojis.
                 if (match) {
-                    if (getEmojiDrawable(emojiBuilder.subSequence(0, emojiBuilder.length), 0) != null) {
+                    val name = emojiBuilder.subSequence(0, emojiBuilder.length)
+                    if (getEmojiDrawable(name, 0) != null) {
                         result = true
                         break
+                    }
+                    if (isUnknownJoinedSequence (name)) {
+                        splitEnd = textContainAtight
+                        // The shared increment at the end of the loop moves on to emojiStart.
+                        textContainAtight = emojiStart - 1
                     }
                     emojiBuilder.setLength(0)
                     match = false
@@ -373,6 +386,9 @@
         // emojiStart and emojiLength track the match in positions of the original text.
         // emojiBuilder holds the lookup key, which can omit a skipped FE0F.
         var textContainAtight = start
+        // last index of a joined sequence that is being scanned again as separate emojis, joiners
+        // up to here are left out of the key
+        var splitEnd = -1
         var emojiFinished = 0
         val list = ArrayList<EmojiSpanInfo>()
         var exception2: Exception? = null
@@ -440,7 +456,9 @@
                 for (i in 0..1) {
                     // Bounded by end rather than the text length, so a sequence is never extended
                     // past the requested range.
-                    if (textContainAtight + 1 >= end || !isZeroWidthJoiner (text[textContainAtight + 1]) || emojiBuilder.length <= 0) {
+                    if (textContainAtight + 1 <= splitEnd
+                            || !isJoinerBeforeEmoji (text, textContainAtight + 1, end)
+                            || emojiBuilder.length <= 0) {
                         if (textContainAtight + 1 < end && isVariationSelectorSequence (emojiStart, character, text[textContainAtight + 1])) {
                             ++emojiLength
                             ++textContainAtight
@@ -463,6 +481,11 @@
                         list.add(EmojiSpanInfo(EmojiImageSpan(context, drawable, sizePx, textSize, verticalAlignment), emojiStart, emojiStart + emojiLength))
                         // Called only for emojis whose drawable loaded, in text order.
                         compare?.onEmojiReplaced( text2,  drawable, sizePx, verticalAlignment, emojiStart, emojiLength)
+                    } else if (isUnknownJoinedSequence (name)) {
+                        // Scan the sequence once more as separate emojis. The shared increment at
+                        // the end of the loop moves on to emojiStart.
+                        splitEnd = textContainAtight
+                        textContainAtight = emojiStart - 1
                     }
                     emojiBuilder.setLength(0)
                     emojiStart = -1
@@ -549,6 +572,29 @@
     }
 
     /**
+     * True when the char at index is a ZWJ and a further emoji can begin after it, before limit.
+     * One FE0F between the two is looked past, since the scanners can skip it there.
+     */
+    fun isJoinerBeforeEmoji(text: CharSequence, index: Int, limit: Int): Boolean {
+        if (index >= limit || !isZeroWidthJoiner(text[index])) {
+            return false
+        }
+        var next = index + 1
+        if (next < limit && text[next] == 0xFE0F.toChar()) {
+            next++
+        }
+        return next < limit && (isEmojiStart(0L, text[next]) || isEmojiContinuation(0L, text[next]))
+    }
+
+    /**
+     * True for a key that contains a ZWJ and is neither in emojiMap nor an alias. A known key
+     * whose bitmap could not be loaded gives false, so it is not split into its parts.
+     */
+    fun isUnknownJoinedSequence(key: CharSequence): Boolean {
+        return key.contains(0x200D.toChar()) && findEmojiInfo2(key) == null
+    }
+
+    /**
      * U+20E3 is the combining enclosing keycap, valid after a digit, '#' or '*'.
      */
     fun isKeycapSequence(curr: Char, prev: Char): Boolean {
